Callers that start a login through the login controller have no way to learn how the attempt ended. Once credentials are sent, the controller decides everything on its own: on success it always opens the settings screen or goes back, and on failure it only shows a toast. Status codes other than 200, 400 and 401 end silently. Screens such as the registration and subscription flows need to react to the outcome themselves, and sometimes do their own navigation. They should be able to register for success and failure, and optionally take over what happens after a successful login. Existing callers must behave exactly as today.

Today the outcome of a login is handled entirely inside the controller. In `handleLoginResult` a successful response stores the user info through `userDao.setUserInfo`. It then switches on `loginMode`. Mode 0 shows a message and starts `MoreActivity`, and may also launch the player. Mode 1 shows "修改密码成功" and calls `onBackPressed`. A failed response shows `response.getMessage()`. In `oauth2Callback` a 200 fetches user info, 400 and 401 show a message, and any other status code does nothing at all and returns false. Nothing leaves the controller. That is awkward for the many places that create one just to call `login`: account setup, the register callback, the login fragment, the change-password fragment and the submit-result callback. None of them can tell whether the login worked or react to it.

I want an optional listener on the controller. It gets a success notification with the mode, and a failure notification with the mode and a message. The success method returns a boolean. True means the caller takes over what happens next, so the built-in navigation switch is skipped. False keeps today's behaviour. This lets the change-password or registration flows replace the hard-coded `MoreActivity` start. Screens that only want to observe can still return false.

I considered passing the listener through a new constructor. Every caller currently uses the two-argument constructor, and the class is created in many places. A setter keeps all of those lines compiling unchanged and leaves the listener null by default. I also considered making the listener a parameter of `login`. That would touch `loginWithMode` and every call site for a feature most of them do not use. The interface is nested in the controller because it describes this controller's results and nothing else.

On success, `userDao.setUserInfo` still runs before the listener is asked. A caller that takes over navigation can therefore rely on the user info already being stored. Only if the listener returns true do I return early, skipping the mode switch and its messages. On failure in `handleLoginResult`, the existing toast with `response.getMessage()` stays. The listener is then told with that same message. In `oauth2Callback`, the 400 and 401 branches keep their toasts. After the whole if-chain, any status other than 200 notifies the listener with the `message` argument the OAuth layer handed in. That also covers codes like 500 that fall through every branch today. The return value of `oauth2Callback` stays false.

Two examples. Suppose the token request comes back with status 500 and some message M. Today no branch matches, nothing is shown, and the caller never hears about it. With a listener set, the screen still shows nothing, but the listener gets `onLoginFailed(0, M)` for an ordinary login. Now suppose a status of 401 in mode 1. Today the toast "用户名不存在" appears. Afterwards the same toast appears, and the listener receives `onLoginFailed(1, M)`. Without a listener, both cases behave exactly as now, because every new call sits behind a null check on `resultListener`.

Some paths deliberately stay out of scope. The empty-field checks in `login` fire before any request is sent, and they already give direct feedback through `Toast`. The listener covers attempts that actually reach the server, and the interface's doc comment says so. The 200 branch of `oauth2Callback` does not notify on its own. It only starts the user-info fetch, whose result arrives later through `LoginCallback`, which probably calls `handleLoginResult`. That is where success or failure is finally known.

Nothing else has to change. No caller is forced to set a listener. The field is private and exposed only through the setter. The interface is public so that fragments in other packages can implement it. `loginMode` is read at notification time. For `loginWithMode` it therefore reflects the mode of the current attempt, since that method sets it just before calling `login`.

A test should pin down four things. First, with no listener set, a successful mode-0 result still starts `MoreActivity`. Second, a listener returning true on success suppresses that navigation while user info is still stored. Third, a failed user-info response reaches `onLoginFailed` with the server's message. Fourth, an OAuth status outside 200, 400 and 401 now reaches `onLoginFailed` with the passed message and no toast.

@@ -40,6 +40,28 @@
 
 	UserDao userDao;
 
+	private OnLoginResultListener resultListener;
+
+	/**
+	 * Lets a caller learn how a login attempt ended once the request has been
+	 * sent.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * @param mode
+		 *            the loginMode the attempt ran with
+		 * @return true if the caller handles what happens next, so the
+		 *         built-in navigation is skipped
+		 */
+		boolean onLoginSucceeded(int mode);
+
+		void onLoginFailed(int mode, String message);
+	}
+
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	public LoginController(Context mContext, AQuery aq) {
 		super(mContext, aq);
 
@@ -55,6 +77,11 @@
 
 		if (response.isSuccess()) {
 			userDao.setUserInfo(response.getData().getString("user"));
+
+			if (resultListener != null
+					&& resultListener.onLoginSucceeded(loginMode)) {
+				return;
+			}
 
 			switch (loginMode) {
 			case 0:// 登陆页面
@@ -84,6 +111,9 @@
 
 		} else {
 			UserApp.showMessage(mContext, response.getMessage());
+			if (resultListener != null) {
+				resultListener.onLoginFailed(loginMode, response.getMessage());
+			}
 		}
 	}
 
@@ -140,6 +170,10 @@
 			UserApp.showMessage(mContext, "用户名不存在");
 		}
 
+		if (statusCode != 200 && resultListener != null) {
+			resultListener.onLoginFailed(loginMode, message);
+		}
+
 		return false;
 	}
 
